If the driver variation check throws while the driver entity is being drawn, the error escapes the render layer and probably takes the client down mid-frame. A failing check should leave the entity in its default skin and report the problem once, not every frame.

The extra render layer calls DriverVariation1Procedure.execute(entity) every frame for every driver entity. It only draws the driver_alex texture when the call returns true. Nothing guards that call. If the procedure throws, for example a NullPointerException because some entity data it reads is not set yet on the client, the exception leaves render. The surrounding entity rendering then probably turns it into a crash report. One bad variation check is enough to close the game, and the renderer gives no hint that the cosmetic layer was to blame.

The layer is purely cosmetic, so the right fallback is obvious: treat a failed check as "no variation" and keep drawing the entity with the default skin that getTextureLocation already supplies. I catch RuntimeException around the procedure call only, not around renderToBuffer. Failures in buffer or model code are a different class of problem and should surface as they do today.

I considered disabling the layer permanently after the first failure. That would hide the variation for every driver because of one entity in a bad state, so I keep calling the check each frame and only suppress repeated reports. Logging every failure would flood the log at frame rate. A per-layer failureReported flag limits the report to the first occurrence. The report includes the entity's description and the stack trace, so the procedure can be fixed. The logger comes from LogUtils, which Minecraft already ships, and needs imports for it and for the slf4j Logger. The comment above the check also needs to say that a failure now counts the same as false.

Examples:
- If execute returns true, the overlay with LAYER_TEXTURE is drawn exactly as before.
- If it returns false, nothing is drawn, as before.
- If it throws, today the frame aborts with the exception. With the change, the entity is drawn with driver_steve.png only and one error line naming the entity appears. Later failures stay silent.

A test should stub the procedure to throw and check three things: render completes, nothing is requested from the buffer source, and the error is logged only once across two calls.

@@ -8,6 +8,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.mcreator.minejurassichammondlegacy.entity.DriverSteveEntity;
 import net.mcreator.minejurassichammondlegacy.procedures.DriverVariation1Procedure;
@@ -37,12 +40,26 @@
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
 		this.addLayer(new RenderLayer<DriverSteveEntity, HumanoidModel<DriverSteveEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("minejurassic_hammond_legacy:textures/entities/driver_alex.png");
+			private final Logger logger = LogUtils.getLogger();
+			private boolean failureReported = false;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, DriverSteveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Runs on every frame for the entity being drawn; when it returns false, this
-				// layer adds nothing.
-				if (DriverVariation1Procedure.execute(entity)) {
+				// Runs on every frame for the entity being drawn; when it returns false or throws,
+				// this layer adds nothing.
+				boolean useVariation;
+				try {
+					useVariation = DriverVariation1Procedure.execute(entity);
+				} catch (RuntimeException e) {
+					// A broken variation check must not abort the frame; the entity keeps its
+					// default skin and the failure is reported only the first time.
+					if (!failureReported) {
+						failureReported = true;
+						logger.error("Driver variation check failed for {}; drawing it with the default texture only", entity, e);
+					}
+					useVariation = false;
+				}
+				if (useVariation) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Uses the parent model as posed for this frame and the entity's overlay
 					// coordinates with 0 white flash, so hurt tinting still shows on this pass.
